Countdown focus sessions are only half supported. On Android versions before API 24 a countdown set to ten minutes does not end until twenty have passed, and the clock does not show the time left. On newer versions, giving up a countdown records a negative duration. In either direction the clock text is also padded wrongly for one tick when it crosses an hour boundary.

Countdown should behave the same on every supported version: right time left, right end, and time actually spent recorded on giving up. The clock should always read as HH:MM:SS. Count-up sessions must keep their present length.

The direction of a session is something the user chooses, yet the present code partly hands that knowledge to the Chronometer. onStartTime reads the stored type into checked, and when it is false it calls setCountDown(true) only from API 24. It then places the base progress minutes in the future on every version, whether or not the widget has been told to count down. That mismatch is the root of the trouble on older devices.

The tick listener asks the widget which way it is running, guarded by the same version check. Below API 24 the check fails, so a countdown falls into the else branch, which measures elapsedRealtime minus the base and waits for that to exceed the full length. With a base in the future, that difference begins at minus the length rather than at zero.

A concrete case is a countdown with progress 10 on API 23, started at time S. The base is S + 600,000. At S + 600,000, when the session should be over, the else branch computes 0 and carries on. It only stops once the difference passes 600,000, which is after S + 1,200,000, so the user sits through twenty minutes. Meanwhile the widget formats a negative elapsed time instead of the time left.

Giving up has a related fault that also hits newer devices. onUnlocked stores the base minus the current time when counting down, but there is no else, so the next assignment always overwrites it with the current time minus the base. Give up a 25 minute countdown after 10 minutes and the first value is 900,000, immediately replaced by -900,000. Neither of those is the time spent, which is 600,000.

The third weakness is the text itself. setFormat picks a padding prefix from the whole hours and relies on the widget to apply it. A running Chronometer refreshes its text first and calls the listener afterwards, so a format chosen in a tick only takes effect on the next one. A count-up session reaching one hour therefore reads "00:1:00:00" for a tick, and a countdown dropping below one hour reads "059:59" before it settles.

My way out is to let the fragment own the direction. A countDown field is set in onStartTime from the stored choice, and the listener, the give-up callback and the display all consult it instead of isCountDown. I keep the meaning of the base as it is today: the end of the session for a countdown, its start for a count-up. That way anything that reads or moves the base still means what it did.

The obvious smaller repair would be to fall back to counting up below API 24. That gives the correct length, but it quietly ignores the setting the user picked, and it does nothing for the negative record or the padding. Swapping the Chronometer for a separate timer goes too far the other way: the widget already supplies ticks tied to its visibility, and that part works.

With the direction held here, one helper can answer how much of the session has been used. getElapsed takes the current time minus the base, and for a countdown adds the session length. On API 23 with progress 10, at S + 600,000, it gives 600,000 + 0, so the session ends on time. For the abandoned 25 minute countdown it gives 1,500,000 - 900,000, which is 600,000, and that is what record_timestamp receives.

The two stopping rules differ slightly now, and I want to preserve that. The countdown stops when fewer than one millisecond remains, which is the same as elapsed reaching the length. The count-up session stops only when elapsed is strictly greater than the length. Folding them into one comparison would be neater but would alter a count-up boundary nobody needs altered, so the finished expression keeps both.

For the text, showTime writes all three fields itself rather than decorating what the widget produced. It works out the time to show, truncates to whole seconds as the widget does, and formats hours, minutes and seconds with two digits each. One hour becomes "01:00:00" on the very tick that reaches it, and 3,599 seconds becomes "00:59:59". I pass Locale.getDefault() so that digits follow the user's locale. setFormat then has no purpose and can go.

Chronometer.setText is safe inside the listener, because the widget has finished its own refresh by then. Starting is the awkward moment. setBase calls the listener and afterwards writes the widget's own text, and start only triggers a tick when the widget is actually on screen. So onStartTime calls showTime once after start, which makes the opening text correct in either case. The countDown assignment also has to come before setBase, since that call already fires the listener.

A late tick is the other edge. If the screen has been hidden past the end of a countdown, the first tick afterwards finds a negative remainder. showTime clamps it to zero, and the listener then stops the chronometer and calls timeSuccess as usual. I still pass the direction to setCountDown from API 24, so that the widget's own idea of the session agrees with ours wherever it can hold one. Using 1000L in getSessionLength also keeps the last multiplication in long arithmetic.

No public method changes its signature, which matters because FocusTimerTest keeps a GoodsAssortFragment field and MainScreenTest refers to the class itself. The debug output does change: one elapsed message per tick replaces the separate currentSeconds and hour messages. record_timestamp keeps its name and its unit, and only its value for countdowns becomes meaningful. Whether anything is meant to display it later still has to be checked, but a correct positive duration is the only sensible starting point.

Tests should pin the ending at both API levels: a ten minute countdown on API 23 is still running just short of 600,000 ms and finished at 600,000, while a count-up session is still running at exactly 600,000 and finished one millisecond later. They should also check the text on either side of the hour in both directions, the text right after starting, and the zero shown by a late tick. Finally, giving up a 25 minute countdown after 10 minutes should record 600,000, the same as giving up a count-up session at that point.

@@ -29,6 +29,7 @@
 import com.wellemex.libdatarepository.bean.SettingTimeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 @CreateViewModel(GoodsAssortViewModel.class)
 public class GoodsAssortFragment extends BaseMVVMFragment<GoodsAssortViewModel, FragmentGoodsAssortBinding> implements GoodsAssortView {
@@ -52,7 +53,15 @@
      * milliseconds; defaults to 10 when nothing is stored.
      */
     private int progress;
+    /**
+     * Time spent in the last abandoned session, in milliseconds, whichever way the clock ran.
+     */
     private long record_timestamp;
+    /**
+     * Direction of the current session: true shows the time left, false the time spent. Kept here
+     * because the Chronometer itself only knows it from API 24.
+     */
+    private boolean countDown;
     private List<SettingTimeBean> tabList = SettingTimeBean.getTypeList();
 
     @Override
@@ -74,32 +83,15 @@
         mBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Count-down mode exists only from API 24; below that, or when counting up, the
-                // else branch measures elapsed time instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chronometer.isCountDown()) {
-                    //从目标时间 - 现在时间 = 剩余的时间
-                    long currentSeconds = chronometer.getBase() - SystemClock.elapsedRealtime();
-                    Logger.d("currentSeconds: " + currentSeconds);
-                    // Whole hours left, used only to pick the display format; e.g. 5,400,000 ms
-                    // remaining gives 1.
-                    int hour = (int) (currentSeconds / 1000 / 60 / 60);
-                    setFormat(chronometer, hour);
-                    // Stops on the first tick at or past the base and shows the completion panel
-                    // with the configured minutes.
-                    if (currentSeconds < 1) {
-                        chronometer.stop();
-                        timeSuccess(progress);
-                    }
-                } else {
-                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60 / 60);
-                    Logger.d("hour: " + hour);
-                    setFormat(chronometer, hour);
-                    // Ends a count-up session on the first tick past the target; with progress 10
-                    // the limit is 600,000 ms, so the first tick after ten minutes stops it.
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() > progress * 60 * 1000) {
-                        chronometer.stop();
-                        timeSuccess(progress);
-                    }
+                long elapsed = getElapsed();
+                Logger.d("elapsed: " + elapsed);
+                showTime(elapsed);
+                // A countdown ends once nothing is left, a count-up session on the first tick past
+                // the target; with progress 10 the limit is 600,000 ms for both.
+                boolean finished = countDown ? elapsed >= getSessionLength() : elapsed > getSessionLength();
+                if (finished) {
+                    chronometer.stop();
+                    timeSuccess(progress);
                 }
             }
         });
@@ -113,10 +105,7 @@
             @Override
             public void onUnlocked() {
                 Logger.d("onUnlocked");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mBinding.chronometer.isCountDown()) {
-                    record_timestamp = mBinding.chronometer.getBase() - SystemClock.elapsedRealtime();
-                }
-                record_timestamp = SystemClock.elapsedRealtime() - mBinding.chronometer.getBase();
+                record_timestamp = getElapsed();
                 // Stopping the chronometer here keeps the tick listener from later calling
                 // timeSuccess over the abandon panel.
                 mBinding.chronometer.stop();
@@ -200,20 +189,19 @@
         mBinding.llOngoing.setVisibility(View.VISIBLE);
         // The same title fills both halves of the warning text.
         mBinding.tvOngoingTitle.setText(getTitle() + "中,放弃" + getTitle() + "小鸟会挂掉哦");
-        if (!checked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.chronometer.setCountDown(true);
-            }
-            // Placing the base progress minutes in the future makes the countdown start at the
-            // full length; e.g. 25 gives now + 1,500,000 ms.
-            mBinding.chronometer.setBase(SystemClock.elapsedRealtime() + progress * 60 * 1000);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.chronometer.setCountDown(false);
-            }
-            mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-        }
+        // Set before the base, because setBase already calls the tick listener.
+        countDown = !checked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBinding.chronometer.setCountDown(countDown);
+        }
+        // A countdown places the base at the end of the session, e.g. 25 gives now + 1,500,000 ms;
+        // a count-up session places it at the start.
+        long now = SystemClock.elapsedRealtime();
+        mBinding.chronometer.setBase(countDown ? now + getSessionLength() : now);
         mBinding.chronometer.start();
+        // setBase leaves the widget's own text behind, and start only ticks while the widget is on
+        // screen, so the opening time is written here.
+        showTime(getElapsed());
         AdShowUtils.getInstance().loadNewInteractionAd(mActivity, "interactionGoods");
     }
 
@@ -240,19 +228,31 @@
         onStartTime();
     }
 
-    private void setFormat(Chronometer chronometer, int hour) {
-        // Chronometer shows MM:SS under an hour and H:MM:SS above, so these formats pad the text:
-        // at 0 hours "05:00" becomes "00:05:00", at 1 to 9 hours "2:05:00" becomes "02:05:00", and
-        // from 10 hours it is left as is.
-        if (hour > 0) {
-            chronometer.setFormat("0%s");
-        }
-        if (hour > 9) {
-            chronometer.setFormat("%s");
-        }
-        if (hour <= 0) {
-            chronometer.setFormat("00:%s");
-        }
+    /**
+     * Length of the current session in milliseconds.
+     */
+    private long getSessionLength() {
+        return progress * 60 * 1000L;
+    }
+
+    /**
+     * Time spent in the current session, in milliseconds. The base of a countdown is the end of
+     * the session, so the full length is added to the (negative) distance from it.
+     */
+    private long getElapsed() {
+        long sinceBase = SystemClock.elapsedRealtime() - mBinding.chronometer.getBase();
+        return countDown ? getSessionLength() + sinceBase : sinceBase;
+    }
+
+    /**
+     * Writes the time left or the time spent as HH:MM:SS, replacing the Chronometer's own text.
+     */
+    private void showTime(long elapsed) {
+        long shown = countDown ? getSessionLength() - elapsed : elapsed;
+        // A late tick can fall past the end of a countdown; the clock then stays at zero.
+        long seconds = Math.max(shown, 0) / 1000;
+        mBinding.chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     @Override
